A credentials request can travel only as a Parcelable today. Putting it into intent extras or saved state means storing this class inside a Bundle, and reading it back then needs a class loader that knows the class. That is awkward in places that handle only plain bundles. I want a request to be stored as, and rebuilt from, a plain Bundle holding just its user id and its request data. Rebuilding from a bundle that lacks either part should give no request rather than crash. The existing parcel format must stay exactly as it is.

The request holds two non-null fields, `userId` and `requestData`. The constructor checks both with `getClass()` before assigning them. `writeToParcel` writes the id and then the bundle, and `CREATOR` has to read them back in that order. That is the only way the class serialises itself. When a caller wants to hand a request to something that deals in plain bundles, it has to nest the Parcelable inside one. Whoever reads it back must then set a class loader that can resolve this type. Both fields are already platform types: a String and a Bundle. So a request can be described fully without referring to this class at all.

I plan two public members. One instance method returns a fresh Bundle holding the id and the request data under two fixed keys. One static factory takes such a Bundle and returns a request, or null when either key is missing. The keys are private constants, so only this class writes and reads that layout. I prefix them with the class name so they do not collide with other entries when the bundle is merged into intent extras.

I considered reusing the parcel path. That would mean writing the request into a Parcel and storing the bytes in the bundle. It still ties the stored form to this class's layout and adds a byte copy, so I rejected it. I also considered changing `writeToParcel` or `CREATOR` to share code with the new path. The parcel order is what `CREATOR` and the other parcel readers depend on, so `writeToParcel` and `describeContents` stay exactly as they are.

On a missing key, the factory returns null rather than throwing. Calling the constructor with a missing value would throw from `getClass()` on null. A caller restoring saved state usually wants to know whether a request was stored at all, and a null answers that without a try block. A null argument bundle is a programming error, not a missing state. For that case I keep the file's style and call `getClass()` on it, so it throws the same way the constructor and `writeToParcel` already do for null input.

The new method stores `requestData` with `putBundle`, which keeps a reference rather than copying. Within one process, a round trip therefore gives a request whose bundle is the very same instance. `equals`, which compares the bundles through `Intrinsics.areEqual`, holds against the original in that case. Once the outer bundle has been parceled elsewhere, the nested bundle comes back as a new instance. Bundle does not override equality, so such a request is probably not equal to the original, just as with a parcel round trip today. I do not change `equals` or `hashCode`, since the task does not ask for it.

Take a request with id "u1" and request bundle B. Today there is no way to get a plain bundle form at all. With the new method it yields a bundle mapping "GetCredentialsRequest.userId" to "u1" and "GetCredentialsRequest.requestData" to B. Passing that bundle to the factory gives a request with id "u1" and data B. Passing an empty bundle, or one holding only the id key, gives null. Passing a bundle where the id key holds something that is not a String also gives null, because `getString` then returns null.

The lazy values are not stored in this form either, so a rebuilt request computes them again from its data. The comment on the lazy fields mentions only the parcel, and I widen it to cover both forms. I also extend the class header comment to say that the bundle form exists and why.

A test should pin down four things. A request survives the bundle round trip with the same id and the same data. A bundle missing either key gives null. A null argument throws. `writeToParcel` still writes the id first and the bundle second, so `CREATOR` keeps reading what it reads now. Nothing in the constructor, the parcel methods, `equals`, `hashCode` or `toString` changes, so existing callers behave as before.

@@ -2,7 +2,9 @@
  * Parcelable request that pairs a user id with a bundle of request data, both of which must be
  * non-null. Equality and hash use both fields. writeToParcel writes the id and then the bundle,
  * the order in which CREATOR must read them back. Four lazy values are computed on first access by
- * initialisers keyed 0 to 3 over this request.
+ * initialisers keyed 0 to 3 over this request. The request can also be stored as a plain Bundle
+ * holding only the id and the request data, so it can travel through extras or saved state
+ * without a class loader for this type.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
 public final class GetCredentialsRequest implements Parcelable {
     public static final Parcelable.Creator<GetCredentialsRequest> CREATOR = new GetCredentialsRequestCreator();
+    /** Key under which toBundle stores the user id. */
+    private static final String KEY_USER_ID = "GetCredentialsRequest.userId";
+    /** Key under which toBundle stores the request data. */
+    private static final String KEY_REQUEST_DATA = "GetCredentialsRequest.requestData";
     public final Bundle requestData;
     /**
-     * The lazy values are not written to the parcel, so a recreated request computes them again.
+     * The lazy values are not written to the parcel or to the bundle form, so a recreated request
+     * computes them again.
      */
     public final Lazy lazyFirst = LazyKt.lazy(new LazyInitializer(this, (byte) 0));
     public final Lazy lazySecond = LazyKt.lazy(new LazyInitializer(this, (byte) 1));
@@ -31,6 +38,20 @@
         bundle.getClass();
         this.userId = str;
         this.requestData = bundle;
+    }
+
+    /**
+     * Rebuilds a request from a bundle produced by toBundle. Returns null when the bundle does not
+     * hold both the user id and the request data.
+     */
+    public static GetCredentialsRequest fromBundle(Bundle bundle) {
+        bundle.getClass();
+        String userId = bundle.getString(KEY_USER_ID);
+        Bundle requestData = bundle.getBundle(KEY_REQUEST_DATA);
+        if (userId == null || requestData == null) {
+            return null;
+        }
+        return new GetCredentialsRequest(requestData, userId);
     }
 
     @Override // android.os.Parcelable
@@ -67,4 +88,15 @@
         parcel.writeString(this.userId);
         parcel.writeBundle(this.requestData);
     }
+
+    /**
+     * Returns a new bundle holding only the user id and the request data, readable by fromBundle.
+     * The request data is stored by reference, not copied.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putBundle(KEY_REQUEST_DATA, this.requestData);
+        return bundle;
+    }
 }
